The stderr checks in the notification handler tests are written as assertTrue on the result of startsWith. When one of them fails, JUnit reports a bare AssertionError with no message. The person debugging learns that the expected prefix was missing, but not what the handler actually printed. They have to rerun with extra printing to find out. The same goes for the latch wait in the listener test, which fails silently when the kept listener never runs. These checks should be just as strict as now, but a failure should say what was expected and what was actually seen.

Three checks in the refusal test take the string returned by stderrOf, call startsWith on it, and pass the boolean to assertTrue. The boolean is all that reaches the assertion. The captured text is thrown away before JUnit can report it. If the handler's wording drifts, or it prints nothing at all, the failure is an AssertionError with a null message. That is the weakness: the check works, but it cannot explain itself.

For example, say stderrOf returns "Notification UNKNOWN not supported\n", with the word "is" dropped. Today, startsWith("Notification UNKNOWN is not supported") is false and assertTrue fails with no text. I want the same input to fail with a description that names the expected prefix and quotes the whole captured string. Then the missing word is obvious from the report alone. If stderrOf returns an empty string because nothing was printed, the report should show that the output was empty. Today that case looks exactly like a wording mismatch.

The standard idiom for this is a matcher assertion. I will use MatcherAssert.assertThat with CoreMatchers.startsWith. Hamcrest core comes with JUnit 4, so this adds no new dependency, only two static imports. I prefer MatcherAssert.assertThat over org.junit.Assert.assertThat, because the JUnit version is deprecated in later 4.x releases. The matcher form also keeps the same strictness. It is still a prefix test on the same string with the same literal, so nothing is loosened. The existing comment that only the message's start is compared stays true. I will extend it to say that a mismatch now reports the whole captured output.

One alternative is to keep assertTrue and add a message built by hand from the captured string. That would mean storing each stderrOf result in a local first, then writing the prefix twice, once in the check and once in the message. It adds noise to every check and can drift out of sync. Another option is assertEquals against an exact expected string. That would tighten the checks beyond what the test means to pin down, because trailing text and the line separator are deliberately left free. The matcher covers both concerns with no extra locals.

The latch wait in the listener test has the same problem in a different shape. The call is assertTrue(notified.await(5, TimeUnit.SECONDS)), and await returns false on timeout. No matcher improves a plain boolean here. The clear way is the assertTrue overload that takes a message, saying the kept listener did not run within five seconds. The surrounding comment already explains the timeout, and it stays accurate. The final assertEquals(List.of("kept"), calls) already reports both lists on failure, so I leave it alone.

This touches four places. The static imports gain startsWith and assertThat; assertTrue stays because the latch check still uses it. The latch assertion gains its message. The two "is not supported" checks become assertThat calls. The destroyed-handler check for "Notification STOPPED ignored: NotificationHandler is destroyed" becomes an assertThat call as well. The stderrOf helper does not change. It never returns null, because ByteArrayOutputStream.toString always yields a string, so the matcher always has something to describe.

Edge cases stay the same. If a handler call throws instead of printing, the exception still propagates out of stderrOf after System.err is restored. The test still fails with that exception, as it does now. Extra text after a prefix that does match, such as a trailing newline, still passes. The order of the checks, and the second destroy call that the After method makes, are unchanged.

What this should pin down is only the failure reporting. Passing behaviour is identical for every current input. Any deliberately broken message, such as "Notification STOPPED ignored" without the rest, must still fail, and now it fails with the actual output quoted. The three literal prefixes remain exactly as they are, so nothing is relaxed.

@@ -7,6 +7,8 @@
  */
 package toolbox.notification;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +69,8 @@
 		NotificationHandler.notify(Event.STARTED);
 		// The latch times out after five seconds, so a listener that never runs fails the test
 		// instead of hanging it.
-		assertTrue(notified.await(5, TimeUnit.SECONDS));
+		assertTrue("kept listener did not run within five seconds",
+				notified.await(5, TimeUnit.SECONDS));
 		// Checked only after the kept listener counted down, by which point the removed one would
 		// already have added its entry.
 		assertEquals(List.of("kept"), calls);
@@ -77,16 +80,17 @@
 	public void typesNotGivenToInitAndNotifyAfterDestroyAreRefused() {
 		NotificationHandler.init(Event.values());
 		NotificationListener listener = () -> { };
-		// Only the message's start is compared, so any text that follows it does not matter.
-		assertTrue(stderrOf(() -> NotificationHandler.registerListener(Other.UNKNOWN, listener))
-				.startsWith("Notification UNKNOWN is not supported"));
-		assertTrue(stderrOf(() -> NotificationHandler.notify(Other.UNKNOWN))
-				.startsWith("Notification UNKNOWN is not supported"));
+		// Only the message's start is compared, so any text that follows it does not matter. A
+		// mismatch reports the whole captured output, not just that the prefix was absent.
+		assertThat(stderrOf(() -> NotificationHandler.registerListener(Other.UNKNOWN, listener)),
+				startsWith("Notification UNKNOWN is not supported"));
+		assertThat(stderrOf(() -> NotificationHandler.notify(Other.UNKNOWN)),
+				startsWith("Notification UNKNOWN is not supported"));
 
 		NotificationHandler.registerListener(Event.STOPPED, listener);
 		// The After method will call destroy a second time after this one.
 		NotificationHandler.destroy();
-		assertTrue(stderrOf(() -> NotificationHandler.notify(Event.STOPPED))
-				.startsWith("Notification STOPPED ignored: NotificationHandler is destroyed"));
+		assertThat(stderrOf(() -> NotificationHandler.notify(Event.STOPPED)),
+				startsWith("Notification STOPPED ignored: NotificationHandler is destroyed"));
 	}
 }
